There is no way to ask createStyle for a floating surface without a shadow. The only mask option today softens the lift alpha (bit 32); every other bit is ignored. Tiny pills already drop the shadow spread, but a full-size surface always gets spread, a vertical offset, an offset rectangle and a blur radius. Screens that lay a surface flush against other content need a flat variant. Please add a mask bit that removes the shadow while leaving lift, highlight and thickness as they are. Give the existing alpha bit a proper name too, and keep current callers' results unchanged.

createStyle takes theme flags, a scale and an int mask. Its comment says that only bit 32 of the mask is read, and that bit lowers the alpha factor for liftIntensity from 1.0 to 0.75. Everything else about the surface comes from isDark, isVividColor, isTinyPill and metaScale. Four of the computed values look like shadow geometry. shadowSpread is roundScaled(metaScale, 10000) except for tiny pills, where it is 0. shadowOffsetY is scaled from 800 or 2000. The bottom of the offset RectF2 is scaled from 4.899994, and shadowBlurRadius is scaled from 9.22998.

The only way to turn any of that off is to pretend the surface is a tiny pill. That also changes the thickness, the alpha and the highlight, and it still leaves the offset and blur in place. A caller that wants a flat surface at normal thickness has no option for it.

The mask is already the options channel for this function. It has one meaningful bit and plenty of free ones, so a second bit is the natural place for the new option. A new boolean parameter would change the signature that callers use today, so I am not taking that route. The one caller I know of passes 16 as the mask. That bit is neither 32 nor the new one, so its result stays exactly as it is.

I will use bit 64 and name it MASK_FLAT. I will also give the existing bit a name, MASK_SOFT_LIFT = 32, so callers can combine the two without magic numbers. The alpha check will then read (mask & MASK_SOFT_LIFT). Both names must be public because callers have to pass them; that is the only reason they exist. The comment above alphaHolder currently says no other bit is read. That will no longer be true, so I will rewrite it to name both bits.

Inside createStyle a single flat boolean will be derived from the mask, next to alphaHolder, and four places will consult it. shadowSpread already has a zero branch for tiny pills, so its condition becomes isTinyPill || flat, and its comment mentions flat surfaces as well. shadowOffsetY, the RectF2 bottom and shadowBlurRadius each get a flat ? 0.0f guard in front of their existing roundScaled call. For a flat surface I write 0.0f directly rather than routing 0 through roundScaled. That matches how the tiny-pill spread is already written.

Some values stay as they are. thicknessPx, liftIntensity, highlightSpread and shadowSourceMask are untouched. shadowSourceMask is a colour-like value shifted into the upper 32 bits. With nothing to cast, it probably has no visible effect on a flat surface. Zeroing it as well would change a value whose role I am less sure of, so I leave it. The isVividColor flag and the trailing 1792 passed to SurfaceStyle also stay. createBlendStyle and rememberTintStyle have nothing to do with this option.

Here is a concrete case: isDark true, not a tiny pill, metaScale 0.5, mask 64. Under the present lines the bit is ignored. thicknessPx is 50 and shadowSpread is 5000. shadowOffsetY is 1000. The offset bottom is roundScaled(0.5, 4.899994), which is 2.449997 plus 0.5, truncated to 2. The blur radius is 4.61499 plus 0.5, truncated to 5. Under the new lines, thickness is still 50 and the base alpha is still 68/255 at factor 1.0. Spread, vertical offset, offset bottom and blur radius are all 0.

With mask 96 both options apply. The alpha becomes 68/255 × 0.75 ≈ 0.2, and the shadow values are all 0. With mask 16 and the same inputs, every value is identical to today's.

Tiny pills combine cleanly with the new bit. Their spread was already 0. With flat set, their 800-based offset and their offset and blur values drop to 0 as well. Negative scales do not need special care: the guard bypasses roundScaled entirely, so the result is exactly 0.0f. There is also no -0.0f from rounding a negative product.

A test should call createStyle with mask 0, 16 and 32 and check that the four shadow values match the current formulas. That pins down the claim that nothing changes for existing callers. It should then call it with 64 and 96 and check that those four values are 0 while thickness, liftIntensity and highlightSpread match the non-flat call with the same other bits. One tiny-pill case with 64 should confirm that the offset and blur also vanish there.

@@ -15,10 +15,18 @@
 
     public static final SmoothCornerShape DEFAULT_SHAPE = new SmoothCornerShape(999.0f, 2.0f);
 
+    // Mask bit for createStyle that lowers the lift alpha factor from 1.0 to 0.75.
+    public static final int MASK_SOFT_LIFT = 32;
+
+    // Mask bit for createStyle that drops the shadow: spread, vertical offset, offset rectangle
+    // and blur radius all become 0, while thickness, lift and highlight stay as they are.
+    public static final int MASK_FLAT = 64;
+
     public static SurfaceStyle createStyle(boolean isDark, boolean isVividColor, float metaScale, boolean isTinyPill, int mask) {
-        // Bit 32 of mask lowers the alpha factor from 1.0 to 0.75, and no other bit of mask is
-        // read.
-        float alphaHolder = (mask & 32) != 0 ? 0.75f : 1.0f;
+        // Bit MASK_SOFT_LIFT (32) of mask lowers the alpha factor from 1.0 to 0.75, and bit
+        // MASK_FLAT (64) removes the shadow. No other bit of mask is read.
+        float alphaHolder = (mask & MASK_SOFT_LIFT) != 0 ? 0.75f : 1.0f;
+        boolean flat = (mask & MASK_FLAT) != 0;
         // For example, metaScale 0.5 with the 100 base gives a thickness of 50.
         float thicknessPx = roundScaled(metaScale, isTinyPill ? 16.0f : 100.0f);
         // Base alpha is 30, 68 or 34 out of 255 for a tiny pill, a dark surface or a light one. A
@@ -26,13 +34,16 @@
         float baseAlpha = (isTinyPill ? 30.0f : isDark ? 68.0f : 34.0f) / 255.0f;
         long liftIntensity = ColorValue.withAlpha(-72057594037927936L, baseAlpha * alphaHolder);
         float highlightSpread = roundScaled(metaScale, isTinyPill ? -160.0f : isDark ? -240.0f : -200.0f);
-        // Tiny pills get no shadow spread.
-        float shadowSpread = isTinyPill ? 0.0f : roundScaled(metaScale, 10000.0f);
-        float shadowOffsetY = roundScaled(metaScale, isTinyPill ? 800.0f : 2000.0f);
+        // Tiny pills and flat surfaces get no shadow spread.
+        float shadowSpread = isTinyPill || flat ? 0.0f : roundScaled(metaScale, 10000.0f);
+        // A flat surface has no vertical shadow offset either.
+        float shadowOffsetY = flat ? 0.0f : roundScaled(metaScale, isTinyPill ? 800.0f : 2000.0f);
         // The chosen int is shifted into the upper 32 bits of the long.
         long shadowSourceMask = (long) (isDark ? 872415231 : 788529151) << 32;
-        RectF2 offset = new RectF2(0.0f, 0.0f, 0.0f, roundScaled(metaScale, 4.899994f));
-        float shadowBlurRadius = roundScaled(metaScale, 9.22998f);
+        // The offset rectangle and the blur radius belong to the shadow as well, so both collapse
+        // to 0 for a flat surface.
+        RectF2 offset = new RectF2(0.0f, 0.0f, 0.0f, flat ? 0.0f : roundScaled(metaScale, 4.899994f));
+        float shadowBlurRadius = flat ? 0.0f : roundScaled(metaScale, 9.22998f);
         return new SurfaceStyle(thicknessPx, liftIntensity, highlightSpread, shadowSpread, shadowOffsetY, shadowSourceMask, offset, shadowBlurRadius, isVividColor, 1792);
     }
 
